The list helpers shared by the event tests can hang or quietly pass. Searching a list for a row keeps scrolling by half the list's height, so a list that has no height or stops moving loops forever instead of failing. Collecting a list's texts skips any row that never lays out, so an assertion that some text is absent can pass without that row being looked at. Both helpers should fail with a clear message instead. Tests also need each row's text on its own, because the combined text runs neighbouring rows together.

Two helpers carry most of the event tests: `row` finds the row of a `RecyclerView` that shows a given text, and `texts` gathers the text of every row. `openNearby` depends on `row` three times: twice inside a `Host.waitFor` condition, polled until the event shows up in the list and in the detail, and once to find the row to click. The list and detail tests call `texts` directly and assert with `startsWith`, `contains` and negated `contains`.

`row` scrolls to the top and then loops. Each pass waits for layout, checks the attached children, returns null when `canScrollVertically(1)` is false, and otherwise calls `scrollBy(0, list.getHeight() / 2)`. Nothing checks that the scroll moved the list. A list that has content but a height of 0, for example one squeezed out by a sibling in a Robolectric layout, scrolls by `0 / 2 = 0` pixels. `canScrollVertically(1)` stays true, so the loop repeats the same pass forever. Since `openNearby` calls `row` from a wait condition, the test hangs instead of failing. The same happens if some other constraint stops the list short of the end.

My fix keeps the scrolling approach. The step becomes `Math.max(1, list.getHeight() / 2)`, so a zero-height list still tries to move. I read `computeVerticalScrollOffset()` before the scroll and again after layout settles. If the offset has not changed, the list is stuck and I throw an `AssertionError` that names the text being looked for and the offset it stopped at. I considered a fixed cap on passes, but any cap is a guess about list length. Comparing offsets detects exactly the case where no progress is possible. The exception escapes the `waitFor` lambda in `openNearby`, which is probably what the test runner should report. For a list with height 600 and nothing stuck, the step is still 300 and the result does not change: the same row, or null at the end.

`texts` walks adapter positions, scrolls each into view, waits for layout and asks `findViewHolderForAdapterPosition(p)`. When that returns null it appends nothing and moves on. That matters most for negative checks such as `assertFalse(EventScreens.texts(list).contains("Nearby"))`: if the row holding "Nearby" never binds, the check passes for the wrong reason. After `scrollToPosition(p)` and a settled layout the holder should exist, so a null is a real fault. It should raise an `AssertionError` that gives the position and the current item count. This makes checks stricter, never looser. A walk where every row binds gives exactly the string it gives today.

The combined string has a second, separate weakness. Rows are appended with nothing between them. Rows reading "Garden" and "party" produce "Gardenparty", so `contains("Gardenparty")` matches text no single row shows. I do not want to add a separator to `texts`. `startsWith("host")` and the `contains` checks depend on today's exact string. So I add a `rows` helper that returns one string per row in adapter order, and rebuild `texts` as the plain concatenation of those strings. The example above then gives ["Garden", "party"] from `rows` and still "Gardenparty" from `texts`. I wrap each row's text in `String.valueOf`, which is what `StringBuilder.append` already does with an object, so the concatenation matches the old output character for character whatever `Host.texts` returns.

The walk in `rows` keeps reading `getAdapter().getItemCount()` on every iteration, as the old loop did. A list that grows while it is being walked is still followed to its new end, and the failure message reports the count at the moment a row goes missing. `rows` needs `java.util.List` and `java.util.ArrayList`, so both imports are part of the change. `Math.max` and the scroll-offset method need no new import.

Nothing else in the helper class has to change. `standAt`, `start` and `openNearby` keep their signatures, and every existing call still compiles. The only outcomes that differ are the broken cases: a stuck list now fails instead of hanging, and an unbound row fails instead of being skipped.

A test of the helpers should pin down three things. First, a list with content and zero height makes `row` throw, naming the text, instead of looping. Second, `rows` on a short list returns one entry per adapter position in order, and `texts` equals their concatenation. Third, a normal nearby list still yields the event row, so `openNearby` behaves as before.

@@ -15,6 +15,9 @@
 import com.brivivio.comeup.activity.MainActivity;
 
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The ways a user reaches the event screens, shared by the event job tests. */
 class EventScreens {
@@ -46,7 +49,10 @@
         return detail;
     }
 
-    /** The row of a list that shows the text, scrolling down to it; null when there is none. */
+    /**
+     * The row of a list that shows the text, scrolling down to it; null when there is none.
+     * Fails when the list stops scrolling before its end, instead of trying the same rows forever.
+     */
     static View row(RecyclerView list, String text) {
         list.scrollToPosition(0);
         while (true) {
@@ -55,19 +61,34 @@
                 if (Host.texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
             }
             if (!list.canScrollVertically(1)) return null;
-            list.scrollBy(0, list.getHeight() / 2);
+            int before = list.computeVerticalScrollOffset();
+            list.scrollBy(0, Math.max(1, list.getHeight() / 2));
+            Host.waitFor("layout", () -> !list.isLayoutRequested());
+            if (list.computeVerticalScrollOffset() == before) {
+                throw new AssertionError("the list stopped scrolling at offset " + before + " before a row showing \"" + text + "\"");
+            }
         }
     }
 
-    /** The texts of all rows of a list. */
-    static String texts(RecyclerView list) {
-        StringBuilder out = new StringBuilder();
+    /** The texts of each row of a list, in adapter order; fails when a row never lays out. */
+    static List<String> rows(RecyclerView list) {
+        List<String> out = new ArrayList<>();
         for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
             list.scrollToPosition(p);
             Host.waitFor("layout", () -> !list.isLayoutRequested());
             RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(p);
-            if (h != null) out.append(Host.texts(h.itemView));
+            if (h == null) {
+                throw new AssertionError("row " + p + " of " + list.getAdapter().getItemCount() + " was not laid out");
+            }
+            out.add(String.valueOf(Host.texts(h.itemView)));
         }
+        return out;
+    }
+
+    /** The texts of all rows of a list, run together in adapter order. */
+    static String texts(RecyclerView list) {
+        StringBuilder out = new StringBuilder();
+        for (String row : rows(list)) out.append(row);
         return out.toString();
     }
 }
